There is no cheap way to ask how far a playlist's download has got. The cache can count every song in the database, but it cannot count a playlist's songs, its downloaded songs, or the songs still pending. A screen that wants to show "2 of 3 downloaded" or mark a playlist complete must fetch full song lists, check them for null and compare their sizes. I want per-playlist song counts, a pending-song count, a download percentage for a playlist and a yes/no "fully downloaded" answer. Each should give 0 or false for an empty or unknown playlist rather than null.

The cache has one counting method today, countSongs. It takes the cursor from mDB.countSongs(), calls moveToFirst only to tell zero rows apart from some, reads getCount, and closes the cursor. Every other reader builds a list of Playlist or Song objects. Each list reader returns null when the query fails or yields no rows. The boolean readers only ask whether at least one row matches.

So a caller who wants to know how much of a playlist is on the device has one route. It calls getSongsOfPlaylist and getDownloadedSongsOfPlaylist, checks each result for null, and compares the sizes. That builds a Song object for every row only to throw it away, and it puts the null-versus-empty rule into every screen that asks. The pending songs have the same problem. getNoDownloadSongs returns a list or null, and nothing gives just the number. The service adds pending rows with a downloaded value of 0 for single songs and marks them with updateStatusDownloadedSong. A "songs waiting" figure is therefore a natural thing for the download screens to show.

The missing pieces are counts, not new queries. The cursors that would answer these questions already exist on mDB. getSongsOfPlaylist gives the playlist's rows. From the comment on getDownloadedSongsOfPlaylist, which calls it the same mapping limited to Downloaded = 1, the plain query probably covers both downloaded and pending rows. getDownloadedSongsOfPlaylist gives the downloaded subset, and getNoDownloadSongs gives the pending rows across all playlists. I stay within what the cache already calls, so I add no new SQL and touch nothing in DownloadDB or the stored tables.

The counting pattern in countSongs is the part worth reusing. It treats a null cursor and an empty cursor the same way, returning 0, and it always closes the cursor. I pull that body into a private helper, countRows, that takes a Cursor, and I make countSongs return countRows(mDB.countSongs()). countSongs behaves exactly as before. It makes the same call, applies the same null check, calls moveToFirst before getCount, and closes the cursor with the same plain structure and no try block. So an exception from the cursor still escapes as it does now. The helper's body is the old method's body with the cursor passed in. The countSongs comment still holds, because the counting still fetches every row and 0 still comes from the zero-row branch.

The new public counts are countSongsOfPlaylist, countDownloadedSongsOfPlaylist and countNoDownloadSongs. Each hands the matching mDB cursor to countRows. I place each one straight after the list reader it mirrors so the pairs read together. I considered putting a count field on Playlist and filling it in getPlaylists. That would mean a second query per playlist every time the playlist screen loads, and it would change a model class outside this file. Separate methods let a caller pay for a count only when it wants one.

On top of the counts, I add two playlist-level answers that a screen would otherwise have to work out itself. getPlaylistProgress returns the downloaded share as a whole percentage from 0 to 100. isPlaylistDownloaded returns true only when the playlist has at least one song and all of them are downloaded. Both use the two per-playlist counts. The rule for an empty playlist sits in the cache, so every caller doesn't have to decide it.

Take a playlist with three songs, two marked downloaded. Today a caller gets a list of three from getSongsOfPlaylist and a list of two from getDownloadedSongsOfPlaylist, five Song objects in all, and has to divide the sizes itself. Under the new methods, countSongsOfPlaylist gives 3 and countDownloadedSongsOfPlaylist gives 2. getPlaylistProgress gives 2 * 100 / 3, which is 66 with integer division, and isPlaylistDownloaded gives false. Once updateStatusDownloadedSong marks the third row, the counts become 3 and 3, the progress 100, and isPlaylistDownloaded true.

Now take a key with no rows, such as a playlist just created or an unknown one. Today both list readers return null, and a caller that calls size() on the result fails. Under the new methods, countSongsOfPlaylist gives 0 because countRows sees moveToFirst return false. getPlaylistProgress sees total == 0 and returns 0 before it queries the downloaded count or divides, so there is no division by zero. isPlaylistDownloaded gives false because it requires total > 0. I call an empty playlist not downloaded on purpose: a playlist with nothing in it should not show as complete.

A failed open is the other edge. The constructor only logs the exception, and DownloadDB's methods then return null cursors. countRows maps a null cursor to 0, so every new count gives 0, the progress gives 0 and isPlaylistDownloaded gives false. None of them throws. That matches how the list readers degrade to null and the existing booleans to false.

The two per-playlist counts come from two separate queries, so they are not taken at one instant. The service may insert or mark a song between them. If a downloaded song is inserted between the total count and the downloaded count, downloaded could briefly be larger than what was counted as total. getPlaylistProgress clamps with Math.min(downloaded, total) so the percentage never exceeds 100. isPlaylistDownloaded compares with >= rather than == so the same race still gives the sensible answer. Math is in the standard library and needs no import.

Nothing any caller uses today changes. getPlaylists, the three song list readers, the delete and insert methods and the existence checks keep their bodies. countSongs keeps its signature and results, and the new methods only add to the class. I extend the class comment to say that the counting readers return 0 where the list readers return null, and that the playlist progress comes from two of those counts. Without that, the comment's null rule would read as if it covered every reader.

A test should pin down several things. The three counts should give 0 for an empty table and for a null cursor. countSongsOfPlaylist should count pending and downloaded rows alike, and countDownloadedSongsOfPlaylist only the rows with Downloaded = 1. countNoDownloadSongs should drop by one after updateStatusDownloadedSong on a pending key. getPlaylistProgress should give 0 for an empty playlist, 66 for two of three, and 100 when all are downloaded. isPlaylistDownloaded should be false for an empty playlist and true only when every row is marked. It is also worth checking that countSongs still returns the same numbers as before.

@@ -3,7 +3,8 @@
  * Playlist and Song lists or booleans. getInstance lazily creates one shared instance. After
  * close, DownloadDB reopens the database on the next call, provided the first open succeeded. Each
  * reader closes the cursor it gets. Each list reader returns null, not an empty list, when the
- * query yields no rows or fails.
+ * query yields no rows or fails. The counting readers return 0 in that case instead, and the
+ * playlist progress is derived from two of those counts.
  */
 package ht.nct.db;
 
@@ -127,6 +128,14 @@
 			cursor.close();
 		}
 		return arr;
+	}
+
+	/**
+	 * Number of SONGS rows stored under playlistKey, downloaded or pending. Reads the same cursor as
+	 * getSongsOfPlaylist without building Song objects.
+	 */
+	public int countSongsOfPlaylist(String playlistKey) {
+		return countRows(mDB.getSongsOfPlaylist(playlistKey));
 	}
 
 	/**
@@ -152,6 +161,13 @@
 			cursor.close();
 		}
 		return arr;
+	}
+
+	/**
+	 * Number of rows under playlistKey with Downloaded = 1.
+	 */
+	public int countDownloadedSongsOfPlaylist(String playlistKey) {
+		return countRows(mDB.getDownloadedSongsOfPlaylist(playlistKey));
 	}
 
 	/**
@@ -185,19 +201,33 @@
 	}
 
 	/**
+	 * Number of rows still pending, over every playlist.
+	 */
+	public int countNoDownloadSongs() {
+		return countRows(mDB.getNoDownloadSongs());
+	}
+
+	/**
+	 * Shared by the counting readers: 0 for a null cursor or zero rows, otherwise the row count.
+	 * The cursor is closed either way.
+	 */
+	private int countRows(Cursor cursor) {
+		int count = 0;
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getCount();
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
 	 * Counts by fetching every SONGS row. moveToFirst only separates the zero-row case, which
 	 * leaves count at 0.
 	 */
 	public int countSongs() {
-		int count = 0;
-		Cursor cursor = mDB.countSongs();
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				count = cursor.getCount();
-			}
-			cursor.close();
-		}
-		return count;
+		return countRows(mDB.countSongs());
 	}
 
 	/**
@@ -216,6 +246,29 @@
 	}
 
 	/**
+	 * Percentage of the playlist's songs that are downloaded, from 0 to 100, rounded down. A
+	 * playlist with no songs, or a failed query, gives 0. The downloaded count is capped at the
+	 * total, since the two counts come from separate queries.
+	 */
+	public int getPlaylistProgress(String playlistKey) {
+		int total = countSongsOfPlaylist(playlistKey);
+		if (total == 0) {
+			return 0;
+		}
+		int downloaded = Math.min(countDownloadedSongsOfPlaylist(playlistKey), total);
+		return downloaded * 100 / total;
+	}
+
+	/**
+	 * True when the playlist holds at least one song and every song in it is downloaded. An empty
+	 * or unknown playlist gives false.
+	 */
+	public boolean isPlaylistDownloaded(String playlistKey) {
+		int total = countSongsOfPlaylist(playlistKey);
+		return total > 0 && countDownloadedSongsOfPlaylist(playlistKey) >= total;
+	}
+
+	/**
 	 * Matches on both song key and playlist key, so the same song held only in another playlist
 	 * gives false.
 	 */
